When one batch fails to save during an article sync, for example because the database connection is briefly unusable, the service drops that batch after its three in-place attempts. The rest of the stream is still saved, but the whole sync ends with "部分商品数据未能保存到数据库", even when a later attempt would have worked. A batch that fails should instead get one more chance once the stream is done, on a freshly reset database connection, and the sync should report an error only if it still cannot be saved. The progress listener should see when this extra saving happens. Memory use must stay bounded while failed batches wait.

Today saveBatchToDatabase tries a batch up to three times. Between attempts it refreshes the DAO connection and sleeps 500 ms. When the third attempt throws, the outer catch logs the error and sets batchSaveFailed = true, and the method returns. The calling loop in processResponseStream then clears articuloBatch, so the records of that batch are gone. The stream carries on and saves everything after it. At the end, verifyDataSaved checks the flag first and reports "部分商品数据未能保存到数据库" through the wrapped callback. One bad moment in the middle of a long download therefore turns the whole sync into a failure, and the lost records stay lost until the next full or incremental sync happens to bring them again.

The file already shows that saving can fail for reasons that do not last. The loop resets OfflinePosDatabaseHelper and refreshes the DAO before every twentieth batch and after five minutes, and the retry loop refreshes the connection between attempts. Three attempts 500 ms apart cover only a very short window, though. A batch that hits a connection going stale is likely to succeed later, after a full helper reset. There is also a hint of an unfinished design: saveBatchToDatabase has an isVerificationBatch parameter that forces a connection refresh before the first attempt, but every call passes false.

What I want is a second pass. When a batch fails during the stream, I keep a copy of it together with its batch number instead of flagging the sync as failed right away. After the read loop and the save of the remainder, and before the final progress update and verifyDataSaved, I reset the helper once, refresh the DAO, and save each kept batch again with isVerificationBatch set to true. A batch that fails in this pass sets batchSaveFailed, so verifyDataSaved reports exactly as it does now, with the same message. A batch that succeeds leaves no trace, and the caller gets onSuccess(totalProcessed).

I keep this as a pass at the end, rather than retrying more often inside saveBatchToDatabase, for two reasons. More in-place retries would hold up the whole stream while the connection is bad, and the read timeout of 300 s set on the client is the only thing standing between a stalled reader and a dropped connection. Retrying at the end also lets the periodic resets and the later batches run first, so the retry pass meets a database that has already shown it can take writes again.

To know which kept batches recover, saveBatchToDatabase has to say whether it worked. I change the three-argument overload to return a boolean: true for an empty list (nothing to do), the value of success when the try block finishes, and false from the catch. The method is private. The two-argument overload and the two call sites in processResponseStream just ignore the result, so they compile as they are. The catch itself now branches. In the verification pass it sets batchSaveFailed. In normal mode it stores new ArrayList<>(articulos), because the caller clears that same list right after the call returns; storing the list itself would leave an empty batch to retry.

Memory is the edge case that matters most. currentBatchSize ranges from 200 to 600, and a stream with a dead database could fail every batch, so keeping them all could hold the entire download in memory. That is exactly what the batching and the memory checks exist to avoid. I add a cap, MAX_RETAINED_FAILED_RECORDS = 3000, and a running count, retainedFailedRecords. A failed batch is kept only if retainedFailedRecords plus its size stays at or below the cap. Otherwise the code logs and sets batchSaveFailed at once, which is today's behaviour for that batch. Past the cap, the sync will report an error no matter what, but the batches that were kept still get their retry, so as many records as possible reach the database.

The kept batches live in a List<FailedBatch>, where FailedBatch is a small private static holder for the number and the records. The number is kept so that the retry logs match the logs written during the stream. Like batchSaveFailed, the list and the counter are touched only on the single executor thread, so they need no synchronisation. They are reset at the same place batchSaveFailed = false is reset at the start of each stream, so a cancelled or failed earlier run cannot leak batches into the next one. The retry method also clears them once it finishes, to free the records as early as possible.

For cancellation, I guard the retry call with !isCancelled, and inside the loop I check the flag before each batch and break out if it is set. The existing if (!isCancelled) block with the final update and verifyDataSaved follows the retry call and reads the flag again. A cancel that arrives during the retry pass therefore lands in the else branch, which hands "同步已取消" to updateProgressOnMainThread (where it is dropped because the flag is set) and calls onError("同步已被用户取消"), the same as a cancel during the read loop. Batches left un-retried by a cancel are simply dropped when the list is cleared.

Callers can notice one thing. When at least one batch was kept, the retry method sends a progress update with current set to totalProcessed, total 0, and a message saying how many batches are being retried. This goes out before the final update where current equals total. A total of 0 already means "count not final yet", so a listener that follows the existing contract handles it correctly. When nothing failed, the sequence of progress events is exactly the same as today.

One ordering point still has to be checked. A retried batch is written after later batches, and the DAO's bulkInsertOrUpdateArticulos probably upserts by article key. If the same article appeared twice in one stream, the older line could overwrite the newer one. The endpoints probably send each article once per response, and within the old flow the batch would not have been written at all, so retrying is still no worse than losing it. I leave this as a point to confirm against the server.

Take an example with a stream of 5000 lines and 1500 MB free, so currentBatchSize is 500. Suppose batch 7 throws on all three attempts. Today batchSaveFailed becomes true, batches 8 to 10 save, and the caller receives onError("部分商品数据未能保存到数据库") with 500 records missing from the table. With the change, batch 7 is kept (retainedFailedRecords becomes 500), batches 8 to 10 save, the helper is reset, and batch 7 is attempted again with a refresh first. If that works, verifyDataSaved finds the flag clear and the table not empty, and the caller receives onSuccess(5000).

Now suppose seven batches of 500 fail. The first six are kept, bringing retainedFailedRecords to 3000. The seventh would push the total to 3500, which is over the cap, so it sets batchSaveFailed immediately. The six kept batches are still retried, but the sync ends with the same error message as today.

Several comments need mending because they describe the old path: the class header's line about batchSaveFailed, the field's doc, the javadoc of saveBatchToDatabase, the comment before its retry loop that says the batch is dropped, and the remark in verifyDataSaved about failed batches. Each now says that a batch is kept and retried, and that the flag marks batches that failed for good.

A test should pin down these cases. A DAO that throws for one batch during the stream and then works leads to onSuccess with the parsed count. A DAO that keeps throwing for that batch leads to the existing error message. When failed records exceed 3000, the flag is set without waiting for the retry. A cancel during the retry pass ends in "同步已被用户取消". And the progress listener receives the retry message, with total 0, before the final update where current equals total.

@@ -4,10 +4,10 @@
  * Both public fetch methods issue a GET through OkGo and pass the unread response body to
  * processResponseStreamAsync, which runs processResponseStream on one background thread. That
  * method parses each line, groups records into batches whose size follows free memory, and writes
- * each batch through saveBatchToDatabase with retries. The volatile isCancelled flag stops the
- * read loop and silences callbacks, and batchSaveFailed carries a failed batch from the save step
- * into verifyDataSaved. Set a ProgressCallback before fetching to see progress, and call onDestroy
- * to stop the executor.
+ * each batch through saveBatchToDatabase with retries. Batches that still fail are kept and saved
+ * once more after the stream ends. The volatile isCancelled flag stops the read loop and silences
+ * callbacks, and batchSaveFailed carries a batch that failed for good into verifyDataSaved. Set a
+ * ProgressCallback before fetching to see progress, and call onDestroy to stop the executor.
  */
 package com.galnotra.module_offline_pos.data.remote;
 
@@ -57,6 +57,11 @@
      * processResponseStream can later go as high as 600.
      */
     private static final int BATCH_SIZE = 500;
+    /**
+     * Upper bound on the records of failed batches kept in memory for the retry pass after the
+     * stream. A failed batch that would go past it is not kept and fails the sync directly.
+     */
+    private static final int MAX_RETAINED_FAILED_RECORDS = 3000;
 
     private final ArticuloDao articuloDao;
     private final Gson gson;
@@ -67,8 +72,26 @@
      * and main-thread runnables read it.
      */
     private volatile boolean isCancelled = false;
-    /** Set when a batch could not be saved. Used only on the executor thread. */
+    /**
+     * Set when a batch could not be saved even in the retry pass, or could not be kept for it.
+     * Used only on the executor thread.
+     */
     private boolean batchSaveFailed = false;
+    /** Batches that failed during the stream and wait for the retry pass. Executor thread only. */
+    private final List<FailedBatch> failedBatches = new ArrayList<>();
+    /** Number of records held in failedBatches, checked against MAX_RETAINED_FAILED_RECORDS. */
+    private int retainedFailedRecords = 0;
+
+    /** A batch kept after its save failed, with the number it had in the stream. */
+    private static final class FailedBatch {
+        final int batchNumber;
+        final List<Articulo> articulos;
+
+        FailedBatch(int batchNumber, List<Articulo> articulos) {
+            this.batchNumber = batchNumber;
+            this.articulos = articulos;
+        }
+    }
     /**
      * Read inside runnables on the main thread; when it is null, progress is only logged.
      */
@@ -343,6 +366,8 @@
             // Reset for each stream, because the field lives longer than one sync and a failure
             // from an earlier run must not carry over.
             batchSaveFailed = false;
+            failedBatches.clear();
+            retainedFailedRecords = 0;
 
             // 根据可用内存动态调整批处理大小
             ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -546,6 +571,12 @@
             Log.d(TAG, String.format("批处理统计：共 %d 批，平均每批保存用时 %.2f 毫秒，最佳批处理大小: %d",
                     batchCount, (double) databaseSaveTime / batchCount, optimalBatchSize));
 
+            // Batches that failed during the stream get one more chance before the result is
+            // decided; a cancel during this pass falls through to the cancelled branch below.
+            if (!isCancelled) {
+                retryFailedBatches(totalProcessed);
+            }
+
             // The final update passes current equal to total, which tells the listener that the
             // count is now complete.
             if (!isCancelled) {
@@ -583,12 +614,14 @@
     }
 
     /**
-     * Writes one batch with up to three attempts. A final failure sets batchSaveFailed instead of
-     * throwing, so the stream goes on and the error surfaces only in verifyDataSaved.
-     */
-    private void saveBatchToDatabase(List<Articulo> articulos, int batchNumber, boolean isVerificationBatch) {
+     * Writes one batch with up to three attempts and returns whether it was saved. A final failure
+     * does not throw, so the stream goes on: during the stream a copy of the batch is kept for the
+     * retry pass, and in the retry pass (isVerificationBatch) it sets batchSaveFailed, which
+     * verifyDataSaved reports.
+     */
+    private boolean saveBatchToDatabase(List<Articulo> articulos, int batchNumber, boolean isVerificationBatch) {
         if (articulos.isEmpty()) {
-            return;
+            return true;
         }
 
         try {
@@ -610,8 +643,9 @@
             long startTime = System.currentTimeMillis();
 
             // Up to 3 attempts, with a connection refresh and a 500 ms pause between them. After
-            // the third failure, the outer catch logs the error and records it. The batch is
-            // dropped, processing continues, and verifyDataSaved reports the failure.
+            // the third failure, the outer catch logs the error and keeps a copy of the batch for
+            // the retry pass after the stream, or marks the sync as failed if it cannot be kept.
+            // Processing continues either way.
             while (!success && attempts < 3) {
                 try {
                     // The DAO returns how many records it stored; this count is compared with the
@@ -654,13 +688,65 @@
                     Log.d(TAG, "批次 " + batchNumber + " 成功保存了所有 " + savedCount[0] + " 条记录");
                 }
             }
+            return success;
 
         } catch (Exception e) {
             Log.e(TAG, "保存批次 " + batchNumber + " 数据到数据库失败: " + e.getMessage(), e);
-            batchSaveFailed = true;
+            if (isVerificationBatch) {
+                // The retry pass failed as well, so this batch is lost for this sync.
+                batchSaveFailed = true;
+            } else if (retainedFailedRecords + articulos.size() <= MAX_RETAINED_FAILED_RECORDS) {
+                // Keep a copy, because the caller clears its list right after this returns.
+                failedBatches.add(new FailedBatch(batchNumber, new ArrayList<>(articulos)));
+                retainedFailedRecords += articulos.size();
+                Log.w(TAG, "批次 " + batchNumber + " 已暂存，将在数据流结束后重试");
+            } else {
+                Log.e(TAG, "失败批次暂存已达上限，批次 " + batchNumber + " 将不再重试");
+                batchSaveFailed = true;
+            }
             // 我们不在这里返回错误回调，让整个处理流程继续
             // 最终会在verifyDataSaved中验证数据是否真的保存了
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Gives every batch that failed during the stream one more round of attempts on a freshly
+     * reset database instance. Batches that still fail set batchSaveFailed, so verifyDataSaved
+     * reports them. Stops before the next batch once the sync is cancelled, and always releases
+     * the kept batches at the end.
+     */
+    private void retryFailedBatches(int totalProcessed) {
+        if (failedBatches.isEmpty()) {
+            return;
+        }
+
+        Log.w(TAG, "共有 " + failedBatches.size() + " 批数据保存失败，开始重试");
+        updateProgressOnMainThread(totalProcessed, 0, "正在重试保存失败的 " + failedBatches.size() + " 批数据...");
+
+        // Start the pass from a new helper instance, the same way the periodic reset does; a
+        // failure here is only logged, since each batch refreshes the connection itself.
+        try {
+            OfflinePosDatabaseHelper.resetInstance(applicationContext);
+            articuloDao.refreshDatabaseConnection();
+        } catch (Exception e) {
+            Log.e(TAG, "重试前重置数据库实例失败: " + e.getMessage(), e);
+        }
+
+        int recovered = 0;
+        for (FailedBatch failed : failedBatches) {
+            if (isCancelled) {
+                Log.d(TAG, "同步已取消，停止重试失败批次");
+                break;
+            }
+            if (saveBatchToDatabase(failed.articulos, failed.batchNumber, true)) {
+                recovered++;
+            }
+        }
+        Log.d(TAG, "失败批次重试完成，成功恢复 " + recovered + "/" + failedBatches.size() + " 批");
+
+        failedBatches.clear();
+        retainedFailedRecords = 0;
     }
 
 
@@ -671,7 +757,8 @@
     private void verifyDataSaved(int totalProcessed, DataCallback<Integer> callback) {
         // This checks only that the table is not empty, not how many rows were written. On success
         // it reports totalProcessed, the count of parsed lines, and not the database count. A
-        // batch that failed to save is reported as an error before this check.
+        // batch that still failed in the retry pass, or could not be kept for it, is reported as
+        // an error before this check.
         try {
             if (batchSaveFailed) {
                 Log.e(TAG, "验证失败：有批次未能保存到数据库");
